When parent links between nodes are wired into a loop, asking a node for its level dies with a StackOverflowError that says nothing about which nodes are involved. Such a tree should fail promptly with an IllegalStateException whose message names the node that was asked and the ids and pIds of the nodes in the loop. Levels of properly wired trees must stay the same.

getLevel returns 0 when parent is null and otherwise asks the parent for its level and adds one. That is fine for a real tree, but the recursion has no other stopping condition. If the parent links loop, it keeps calling until the stack runs out, and the resulting trace is the same getLevel frame repeated, with no id in it. Callers wire these links by hand, with setParent and setChildren as separate calls, so one swapped argument is enough to cause this, and today the failure gives no lead on which pair was swapped.

I want the failure to carry the ids, so the check belongs where the chain is walked. Logging a warning in setParent is the obvious alternative, but it would need its own walk on every call and could complain about links that are only half rewired while a tree is being built. Catching StackOverflowError is worse, because by then the stack is exhausted and the loop still has to be found. A plain loop with a second reference trailing at half speed finds the cycle without allocating a set of visited nodes, which matters a little because a level may well be read often while lists are drawn.

For a sound chain the leading reference is always strictly above the trailing one, so they never meet and the count of links is the answer. A root still gives 0, and a node three links below it still gives 3. Take node 5 with pId 0 and node 7 with pId 5, each set as the other's parent. Today getLevel on node 5 overflows the stack. With the new loop the first step looks at 7, the second arrives back at 5, and the message reads "Level of [id=5, pId=0] is undefined, parent links form a cycle: [id=5, pId=0] -> [id=7, pId=5] -> [id=5, pId=0]". The pId is included because it is stored separately from the parent reference: here it suggests that 5 is meant to sit at the top and that its parent link is the wrong one.

A node that is its own parent is caught on the first step. A node hanging below a loop without belonging to it is also covered: the meeting point always lies on the loop, so the description can safely walk from there until it returns, and the node that was asked is named separately. Two things do change for callers. The failure becomes a RuntimeException instead of an Error, so a broad catch of Exception would now see it. The walk also reads the parent fields directly, so an override of getLevel in a subclass would no longer be consulted for ancestors; I expect there is none, but that should be checked.

The Chinese comment on getLevel says the level is computed recursively, so it has to be reworded too. Tests should pin levels 0, 1 and 3 on a straight chain, then the exception and the ids in its message for a self-parent, a two-node loop, and a node below a loop.

@@ -56,6 +56,23 @@
 		this.isLastItem = isLastItem;
 	}
 
+	private String describeIds() {
+		return "[id=" + id + ", pId=" + pId + "]";
+	}
+
+	/**
+	 * Lists the nodes of a parent cycle in link order. The argument must lie on the cycle,
+	 * otherwise the walk would not come back to it.
+	 */
+	private String describeParentCycle(Node member) {
+		StringBuilder message = new StringBuilder("Level of ").append(describeIds());
+		message.append(" is undefined, parent links form a cycle: ").append(member.describeIds());
+		for (Node node = member.parent; node != member; node = node.parent) {
+			message.append(" -> ").append(node.describeIds());
+		}
+		return message.append(" -> ").append(member.describeIds()).toString();
+	}
+
 	public CatalogueInfo getCatalogueInfo() {
 		return catalogueInfo;
 	}
@@ -73,12 +90,23 @@
 	}
 
 	/**
-	 * 根据父节点递归计算等级
+	 * 沿父节点逐级向上计算等级，父节点成环时抛出 IllegalStateException
 	 */
 	public int getLevel() {
-		// Makes one nested call per ancestor: a node three links below the root returns 3; a cycle
-		// in parent links would recurse until StackOverflowError.
-		return parent == null ? 0 : parent.getLevel() + 1;
+		// Counts the links up to the root: a node three links below it returns 3. The trailing
+		// node climbs at half speed, so it is only met again if the parent links form a cycle.
+		int depth = 0;
+		Node trailing = this;
+		for (Node node = parent; node != null; node = node.parent) {
+			if (node == trailing) {
+				throw new IllegalStateException(describeParentCycle(node));
+			}
+			depth++;
+			if (depth % 2 == 0) {
+				trailing = trailing.parent;
+			}
+		}
+		return depth;
 	}
 
 	public PackageInfo getPackageInfo() {
